The video-info request and the student status report each spell out the same work: turning the course, plan and cube ids into JSON numbers, then packing the body and posting it. The two copies have to be kept in step by hand, so a change to one can easily miss the other. Please have that shared work live in one place. Nothing a caller can observe should change: same method signatures, same keys and values, same target URLs, and the same partly filled body still sent when an id cannot be parsed.

Both getVideoInfoByCubeId and reportExploreStuStatus create an HttpRequestParams and a JSONObject, parse courseId, vStudentPlanId and cubeId into the keys courseId, planId and cubeId, print any exception, then call setJson and sendJsonPost. The only real differences are the endpoint and the two extra fields of the report, timeDuration and stuCouId. Everything else is a copy, down to the trailing comments on the puts. The mapping of vStudentPlanId to planId is the sort of detail that should be stated once, because the names alone do not give it away.

The delicate part is what happens on a bad id. The exception leaves the try block, the stack trace is printed, and the request goes out with whatever was put before the failure. That may not be the nicest contract, but it is today's behaviour and the server probably sees such bodies, so a tidy-up has no business altering it. It also decides the shape of the shared code more than anything else here does.

I split the common work into two private methods. One, putCubeIds, writes the three ids into a JSONObject handed to it and lets exceptions escape. The other, postJsonBody, wraps the finished object in HttpRequestParams and sends it to a given URL. Each of these two public methods keeps its own JSONObject and its own try block, which now holds the putCubeIds call and, in the report, the puts for its two extra fields. The catch on Exception still covers both the NumberFormatException from parseInt and the JSONException that put can raise.

Two simpler shapes would quietly change results. If the id method created and returned a new JSONObject, a failure on the second id would lose the object along with the courseId already in it. If it caught the exception itself, the report would carry on after a bad id and add timeDuration and stuCouId to a body that lacks them today. Filling the caller's object and throwing avoids both. I also pass over a single method that builds and sends everything, since the report's extra fields would have to come in as optional arguments or a map, which is harder to read than two small steps.

Take getVideoInfoByCubeId with "12", "x" and "7". Under the present lines courseId goes in as 12, parsing "x" throws, and the body sent is {"courseId":12}. Under the new lines putCubeIds puts 12 into the same object, throws at the same point, the catch prints the trace, and postJsonBody sends the same {"courseId":12}. For the report, "12", "34", "7", a duration of 90 and "abc" as stuCouId yields courseId 12, planId 34, cubeId 7 and timeDuration 90 both ways, with stuCouId missing. With "x" as the plan id instead, both versions send courseId alone.

The public signatures stay exactly as they are, including parameter order. That matters because DataManager passes its arguments by position, and its own names do not line up with these parameters: it hands usersId, cubeId and courseId to the video-info call. Whether that is intended is a separate question worth checking; this work neither fixes it nor makes it worse. One tiny ordering difference is that HttpRequestParams is now created after the body is filled rather than before, which should not matter unless its constructor does something surprising.

Some comments have to follow the code. The class header says the two calls build and wrap the body themselves, so it should point to the shared steps. The remark that "123" becomes 123 belongs next to the parsing. The note in the report method refers to the same conversion as above, and is more useful if it says what a bad shared id does to the two later fields. JSONException also needs an import for the throws clause.

A test should pin the body and URL handed to sendJsonPost for both calls: all ids valid, a bad or null id in each position, and for the report a bad stuCouId alone. The cases with a bad cubeId are the most telling, since the report must then carry courseId and planId but no timeDuration.

@@ -1,9 +1,9 @@
 /*
  * Routes each explore request through sendJsonPost on one shared BaseHttpBusiness, with the target
  * URL taken from ApiEndPoint and the outcome handed to the caller's HttpCallBack. Three methods
- * pass a ready request entity on unchanged. The video-info and status-report calls instead build
- * the JSON body themselves from string ids, turning each id into a number, and wrap it in
- * HttpRequestParams.
+ * pass a ready request entity on unchanged. The video-info and status-report calls instead start
+ * from string ids: putCubeIds writes the ids they share into a JSON body as numbers, and
+ * postJsonBody wraps that body in HttpRequestParams and sends it.
  */
 package com.evrirex.parentsmeeting.modules.happyexplore.data.remote;
 
@@ -16,6 +16,7 @@
 import com.evrirex.parentsmeeting.modules.happyexplore.entity.ExploreRequest;
 import com.evrirex.parentsmeeting.modules.happyexplore.entity.SubmitAnswerRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ApiHelper {
@@ -45,39 +46,44 @@
 
     //获取视频信息
     public void getVideoInfoByCubeId(String courseId, String vStudentPlanId, String cubeId, HttpCallBack httpCallBack) {
-        // Ids arrive as strings but are written as JSON numbers, so "123" becomes 123.
-        HttpRequestParams params = new HttpRequestParams();
         JSONObject jsonObject = new JSONObject();
-        // If an id is null or not numeric, parseInt throws and the error is only printed. The
+        // If an id is null or not numeric, putCubeIds throws and the error is only printed. The
         // request is still sent, carrying just the keys put before the failure, so a bad
         // vStudentPlanId leaves only courseId in the body.
         try {
-            jsonObject.put("courseId", Integer.parseInt(courseId));//课程id
-            jsonObject.put("planId", Integer.parseInt(vStudentPlanId));//计划id
-            jsonObject.put("cubeId", Integer.parseInt(cubeId));
+            putCubeIds(jsonObject, courseId, vStudentPlanId, cubeId);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.setJson(jsonObject.toString());
-        mHttpManager.sendJsonPost(ApiEndPoint.URL_GET_VIDEO_INFO_BY_CUBE_ID, params, httpCallBack);
+        postJsonBody(ApiEndPoint.URL_GET_VIDEO_INFO_BY_CUBE_ID, jsonObject, httpCallBack);
     }
 
     //上报学生状态
     public void reportExploreStuStatus(String courseId, String vStudentPlanId, String cubeId, int timeDuration, String stuCouId, HttpCallBack httpCallBack) {
-        HttpRequestParams params = new HttpRequestParams();
         JSONObject jsonObject = new JSONObject();
-        // Same conversion as above. timeDuration is already an int and goes in unchanged. stuCouId
-        // is parsed last, so if only it fails, the other four fields are still sent.
+        // A bad shared id also keeps timeDuration and stuCouId out of the body. stuCouId is parsed
+        // last, so if only it fails, the other four fields are still sent.
         try {
-            jsonObject.put("courseId", Integer.parseInt(courseId));//课程id
-            jsonObject.put("planId", Integer.parseInt(vStudentPlanId));//计划id
-            jsonObject.put("cubeId", Integer.parseInt(cubeId));
+            putCubeIds(jsonObject, courseId, vStudentPlanId, cubeId);
             jsonObject.put("timeDuration", timeDuration);//视频播放总时间
             jsonObject.put("stuCouId", Integer.parseInt(stuCouId));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        postJsonBody(ApiEndPoint.URL_REPORT_EXPLORE_STU_STATUS, jsonObject, httpCallBack);
+    }
+
+    // Ids arrive as strings but are written as JSON numbers, so "123" becomes 123. Fills the
+    // caller's object and lets a failure escape, so the keys put before it are kept.
+    private void putCubeIds(JSONObject jsonObject, String courseId, String vStudentPlanId, String cubeId) throws JSONException {
+        jsonObject.put("courseId", Integer.parseInt(courseId));//课程id
+        jsonObject.put("planId", Integer.parseInt(vStudentPlanId));//计划id
+        jsonObject.put("cubeId", Integer.parseInt(cubeId));
+    }
+
+    private void postJsonBody(String url, JSONObject jsonObject, HttpCallBack httpCallBack) {
+        HttpRequestParams params = new HttpRequestParams();
         params.setJson(jsonObject.toString());
-        mHttpManager.sendJsonPost(ApiEndPoint.URL_REPORT_EXPLORE_STU_STATUS, params, httpCallBack);
+        mHttpManager.sendJsonPost(url, params, httpCallBack);
     }
 }
